The account-centre tests pass even when the screen misbehaves in several ways its header says they cover. After the permission result arrives, the dial intent's number is never checked. Only the browser intent's data is checked, not that it is a view intent. Nothing guards against an own-site link, or closing the activity, also starting some activity. The saved-account notice is only looked at after three seconds, so one that confirms and closes at once would pass. The tests should pin these behaviours down so such regressions fail.

The phone-number test asserts the dial action and the trimmed `tel:4001234567` data for the first intent. That intent comes straight from the bridge call, because the permission is granted beforehand. It then calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` and checks only that the next started activity has `Intent.ACTION_DIAL`. The comment above that call says it is "the same number once the user grants the permission". The test never looks at the number. A result handler that dials an empty string, or the untrimmed " 4001234567 ", would still pass. That gap sits in the path the file's header singles out, "after a permission result arrives". So the second intent gets the same data assertion as the first: `tel:4001234567`.

There is a quieter problem in the same test and in the link test. Robolectric queues every started intent, and `getNextStartedActivity` just pops the next one. Nothing checks what is left in the queue. Take a bridge call that started the dialer twice, or started the dialer plus something else. The first pop would look right, and the second pop after the permission result would return the leftover intent. The test would then check the wrong intent and could still pass by accident. I want each expected intent taken out and then the queue confirmed empty. That way "started the dialer" means "started the dialer once and nothing besides".

A small private helper beside `back()` does this. It asserts that `shadowOf(centre).getNextStartedActivity()` is null. This needs `assertNull` imported next to the other static JUnit asserts. I prefer a helper to repeating the shadow call inline. It is used five times across two tests, and one name reads as the intent: no further activity was started. The helper uses `centre`, which `open()` sets. Both tests that call it call `open()` first, matching the field's own comment.

In the link test, the off-site case checks only `browser.getDataString()`. An intent carrying that URL with some other action would pass. The comment and the header call it a browser intent, and a browser is reached with `Intent.ACTION_VIEW`. So I assert that action as well, then assert the queue is empty.

The own-site link is the other half of that test's claim, that the centre's own links "load in place". Today the test only checks that `getLastLoadedUrl()` becomes the `msg.html` address. A client that loads the page and also fires a view intent for it would open the page twice, once in place and once in the browser, and still pass. Asserting that nothing was started right after that check closes the gap. Here the helper has no earlier intent to drain. The off-site intent was already taken and the queue was confirmed empty, so any intent found now came from the own-site link.

At the end of that test, the second `back()` is expected to finish the activity and load nothing new, and the test checks `isFinishing()` and the last loaded URL. Closing should not start anything either. A back handler that launched some other screen while finishing would pass today. One more call to the helper after the finishing check covers it.

The dialog test has a timing gap. It shows `SaveAccountDialog`, idles the main looper for three seconds, and then expects the dialog closed and `confirmed` equal to `List.of("confirmed")`. Because no one looks before time passes, a dialog that dismissed itself and called the listener inside `show()`, or on an undelayed post, gives the same end state. Under Robolectric's paused looper, `show()` itself runs no posted or delayed work. So right after `show()` the dialog must report `isShowing()` true and the list must still be empty. Checking both at that point separates "closes after a while" from "closes at once". I deliberately avoid idling some shorter interval and checking midway. The file does not state the actual delay, only that three seconds is enough, and guessing a midpoint could make the test fragile.

The same test also says the listener is called "exactly once", but it only checks at one moment. A repeating runnable that fires the listener every couple of seconds would still leave exactly one entry after the first three seconds. Idling a further three seconds, then checking that the dialog is still closed and the list still holds one element, pins "once" to more than a single moment.

Concretely, suppose the permission handler dialed the raw argument. Under the present lines, the second assertion compares `Intent.ACTION_DIAL` to the intent's action and passes. Under the new lines, the data check compares `tel:4001234567` with `tel: 4001234567 ` and fails. Or suppose the own-site link produced a view intent as well as loading `msg.html`. Today the URL assertion passes and the stray intent sits unread in the queue. With the new lines, the helper pops it, the null assertion fails, and the test reports that something was started.

I considered asserting behaviour on a denied permission result, or something observable after `smallAccountRegister` on the bare `JSplugin`. The file gives no expectation for either beyond "without failing". Inventing one would test my guess rather than the screen, so those lines stay as they are. `SmallAccountLogin` also keeps its show-only check, as its comment says.

No existing assertion is removed or loosened. Every current check keeps its exact values and order, and the new checks sit directly after the ones they extend. The header paragraph stays accurate: it already promises the dial after a permission result, browser intents for off-site links, in-place loading for own links, back behaviour and a self-closing notice. The new assertions only make those promises enforceable. The comment above the permission-result call gets a second line saying the intent must carry the trimmed number again, so it matches the stronger check. The other existing comments remain true.

What the strengthened tests pin down in the end is this. Each bridge call or permission grant starts exactly one dial intent with the trimmed number. Off-site links yield exactly one view intent and own-site links yield none. Closing through back starts nothing. The saved-account notice stays up with its listener untouched until looper time passes, then closes and confirms once and only once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertNoFurtherActivity() {
+        // Robolectric queues every started intent. Once the expected ones have been taken, the
+        // queue must be empty, or the screen started something the test did not expect.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
     @Test
     public void aPhoneNumberFromThePageOpensTheDialer() {
         open();
@@ -74,9 +81,15 @@
         Intent dial = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
-        // the same number once the user grants the permission that the page asked for
+        // The bridge call starts the dialer once and nothing besides it.
+        assertNoFurtherActivity();
+        // the same number once the user grants the permission that the page asked for; the dial
+        // intent must carry the trimmed number again, not just the dial action
         centre.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_DIAL, shadowOf(centre).getNextStartedActivity().getAction());
+        Intent granted = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, granted.getAction());
+        assertEquals("tel:4001234567", granted.getDataString());
+        assertNoFurtherActivity();
         // a bridge without the page's handler (the pay page's) takes a small-account register without failing
         new JSplugin(centre).smallAccountRegister("{\"name\":\"alt01\"}");
     }
@@ -93,11 +106,15 @@
         // An off-site link starts a browser intent and leaves the loaded page unchanged.
         client.shouldOverrideUrlLoading(page, "http://news.example/today.html");
         Intent browser = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news.example/today.html", browser.getDataString());
+        assertNoFurtherActivity();
         assertEquals(home, web.getLastLoadedUrl());
         // a link of the centre's own site stays in the page, then back returns to the first page and back again closes
         client.shouldOverrideUrlLoading(page, "http://sdk.calvera.example/center/msg.html");
         assertEquals("http://sdk.calvera.example/center/msg.html", web.getLastLoadedUrl());
+        // Staying in the page means no browser intent is started for it as well.
+        assertNoFurtherActivity();
         web.pushEntryToHistory("http://sdk.calvera.example/center/msg.html");
         // With two history entries, back loads the previous one, so the last loaded URL is the
         // first page again.
@@ -109,6 +126,8 @@
         client.onPageFinished(page, home);
         back();
         assertTrue(centre.isFinishing());
+        // Closing starts no other screen.
+        assertNoFurtherActivity();
         assertEquals(home, web.getLastLoadedUrl());
     }
 
@@ -124,10 +143,18 @@
         // Registering the listener does not call it.
         assertTrue(confirmed.isEmpty());
         saved.show();
+        // Before any looper time passes the notice is up and the listener has not run, so a
+        // notice that confirms or closes at once is told apart from one that waits.
+        assertTrue(saved.isShowing());
+        assertTrue(confirmed.isEmpty());
         // Three seconds of looper time pass. By then the notice has closed itself and called the
         // listener exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(saved.isShowing());
         assertEquals(List.of("confirmed"), confirmed);
+        // More time passing neither reopens the notice nor calls the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(saved.isShowing());
+        assertEquals(List.of("confirmed"), confirmed);
     }
 }
